When a group rename succeeds, the rename screen hands the new name back to the caller and closes before the local work is done. The database update, the group cache removal, the stored rename message and the two events all happen afterwards. The caller can therefore react to the result while the database still holds the old name and before any rename event has been posted. The result should arrive only after all local updates are complete. The screen must still close with the new name even if one of those local steps fails.

Today the success path works like this. Once the server answers, `onResponse` starts a background runnable. Right after the analytics call, that runnable obtains a `MSG_SET_NAME` message carrying `newName` and sends it to the main-thread handler. Only after that does it call `DBInterface.updateGroupName`, remove the group from the `ContactManager` cache, build and insert the local rename `MessageEntity`, and post the `MessageEvent` and the `GroupManagerEvent`. The handler runs on the main thread, so it is free to run as soon as the message is queued. It dismisses the loading, puts the new name into the result intent, calls `setResult(RESULT_OK, ...)` and finishes. The existing comment above the runnable admits this: the screen may close before the local updates and events finish.

This is a real race rather than a theoretical one. The caller is a group management fragment that opens this screen with a request code and waits for the result. When `onActivityResult` fires, that fragment probably refreshes what it shows, perhaps by reading the group back from the database or the contact cache. If it does so while the background thread is still between sending the message and calling `updateGroupName`, it reads the old name. If the cache has not been cleared yet, it may also get the old cached group. Any code listening for `CHANGE_GROUP_NAME_SUCCESS` or `MODIFY_GROUP_NAME_MSG_SUCCESS` can likewise hear about the rename after the caller has already moved on. Which side wins depends on thread scheduling, so the behaviour is not reproducible.

Take an example. The user renames group 42 from "Team" to "Hikers" and the server accepts. Under the present lines, the handler can receive `MSG_SET_NAME` with "Hikers" and finish the screen while the group row for 42 still reads "Team". A reload in the caller then shows "Team" until something else refreshes it. Under the new lines, the background task first writes "Hikers" for group 42, drops the cache entry, inserts the rename message with msgId -1, and posts both events. Only then does it queue `MSG_SET_NAME`, so any reload in the caller sees "Hikers".

The obvious fix is to move the two lines that obtain and send the message down to the end of the runnable. On its own, that introduces a new failure mode. Today, if any local step throws (the database update, the insert, the JSON building), the result has already been sent, so the user still gets back to the caller with the new name. With a plain reorder, a throw would skip the send. The loading would never be dismissed, because only the handler dismisses it, and the screen would hang on "Sending" even though the server has already renamed the group. The timeout listener does not help there, since the response has already arrived.

So I wrap the local work in a try block and send the result from its finally block. On the normal path the result goes out last, after both events. On the exceptional path the result still goes out, and the exception keeps propagating out of the runnable exactly as it does today, because finally does not swallow it. What the background executor does with such an exception is therefore unchanged; only the point at which the result is delivered moves. I considered catching and ignoring the exception instead, but that would change behaviour beyond what is asked and would hide real database problems.

The analytics call stays before the try, in its current position. It has nothing to do with what the caller reads back, and keeping it first leaves its timing as it is now.

I also considered sending the result from a second handler message, or splitting the work so the main thread waits on the background task. Both add machinery for no gain. The runnable is already the single place where the local work is sequenced, so ordering inside it is the simplest way to make "result after local state" true.

Several comments become false and have to be mended. The file header says the background task returns the new name and then updates the database; it should now describe the local updates first and the result last, including that the result is still returned if a local step fails. The comment above the runnable about the screen possibly closing early goes away and is replaced by one inside the finally that explains the order. The javadoc on `start` can now promise callers that by the time they get `RESULT_OK` the local database already holds the new name, and I add a matching line in the handler's `MSG_SET_NAME` branch. Nothing else in the file changes: failure and timeout still only toast, and the extra key, request code and result code are all the same. What goes into the database, the message entity and the events is unchanged too, so nothing stored or sent to the server differs.

One side effect stays as it is. Because the events are now posted before the screen finishes, a subscriber on the main thread may run while this screen is still on top. That is harmless, since the subscribers probably only update their own views.

A test should pin down the ordering. With a fake handler or a recording bus, after a successful response the recorded sequence should be: the name update for the group id, the message insert, the `MessageEvent`, the `GroupManagerEvent`, and only then `MSG_SET_NAME` with the same name. A second case should make the message insert throw and check that `MSG_SET_NAME` is still delivered with the new name, so the loading is dismissed and the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group whose id and current name arrive as intent extras set by start.
  * Confirm rejects blank names, shows a loading text and sends a rename packet over SocketManager.
- * On success a background task returns the new name as the activity result, updates the database,
- * stores a local rename message and posts events. Failure and timeout only show toasts. Every
+ * On success a background task updates the database, stores a local rename message and posts
+ * events, and only then returns the new name as the activity result, even if a local step fails.
+ * Failure and timeout only show toasts. Every
  * outcome reaches the main-thread handler, which dismisses the loading first.
  */
 package io.quanorix.hashare.contact.group;
@@ -82,6 +83,7 @@
       switch (msg.what) {
         case MSG_SET_NAME:
           Intent intent = new Intent();
+          // By now the background task has finished its local updates and posted its events.
           // The new name is returned under the same extra key that start uses for the input name.
           intent.putExtra("io.quanorix.hashare.EXTRA_groupName", (String) msg.obj);
           setResult(RESULT_OK, intent);
@@ -170,37 +172,41 @@
       queueShortCode(sendPacket.getSeq());
       SocketManager.getInstance().send(sendPacket, new TimeoutListener() {
         @Override public void onResponse(GdpPack response) {
-          // The result message is queued before the database work, so the screen may close before
-          // the local updates and events finish.
           AsyncUtils.executeBackground(new Runnable() {
             @Override public void run() {
               Analytics.onEvent(ModifyGroupNameActivity.this,"modify_group_name");
-              Message msg = handler.obtainMessage(MSG_SET_NAME, newName);
-              handler.sendMessage(msg);
-              // update local database
-              DBInterface.updateGroupName(groupId, newName);
-              ContactManager.getInstance().removeGroupCache(groupId);
-              // A local record of the rename whose media is JSON of the form {"groupName":
-              // newName}, with msgId set to -1.
-              MessageEntity messageEntity = MessageEntity.buildMessage(
-                  groupId, 0x17, 0x2, 0x26, 0x26,
-                  "");
-              Map<String, String> content = new HashMap<>();
-              content.put("groupName", StringUtils.nullToEmpty(newName));
-              messageEntity.media =("" + new Gson().toJson(content));
-              messageEntity.msgId = -1L;
-              DBInterface.insertMessage(messageEntity);
-
-              // Two events follow the insert: a MessageEvent carrying the stored message, then the
-              // rename event with its name and session key.
-              AppHelper.postEvent(new MessageEvent(MessageEvent.Event.MODIFY_GROUP_NAME_MSG_SUCCESS,
-                  messageEntity));
-              // CHANGE_GROUP_NAME_SUCCESS is one shared value, so these assignments replace
-              // whatever an earlier rename stored in it.
-              GroupManagerEvent event = GroupManagerEvent.CHANGE_GROUP_NAME_SUCCESS;
-              event.mGroupName = newName;
-              event.mSessionKey = messageEntity.sessionKey;
-              AppHelper.postEvent(event);
+              try {
+                // update local database
+                DBInterface.updateGroupName(groupId, newName);
+                ContactManager.getInstance().removeGroupCache(groupId);
+                // A local record of the rename whose media is JSON of the form {"groupName":
+                // newName}, with msgId set to -1.
+                MessageEntity messageEntity = MessageEntity.buildMessage(
+                    groupId, 0x17, 0x2, 0x26, 0x26,
+                    "");
+                Map<String, String> content = new HashMap<>();
+                content.put("groupName", StringUtils.nullToEmpty(newName));
+                messageEntity.media =("" + new Gson().toJson(content));
+                messageEntity.msgId = -1L;
+                DBInterface.insertMessage(messageEntity);
+
+                // Two events follow the insert: a MessageEvent carrying the stored message, then
+                // the rename event with its name and session key.
+                AppHelper.postEvent(new MessageEvent(
+                    MessageEvent.Event.MODIFY_GROUP_NAME_MSG_SUCCESS, messageEntity));
+                // CHANGE_GROUP_NAME_SUCCESS is one shared value, so these assignments replace
+                // whatever an earlier rename stored in it.
+                GroupManagerEvent event = GroupManagerEvent.CHANGE_GROUP_NAME_SUCCESS;
+                event.mGroupName = newName;
+                event.mSessionKey = messageEntity.sessionKey;
+                AppHelper.postEvent(event);
+              } finally {
+                // The result is queued only after the local updates and events, so the caller
+                // never sees the old name. The server has already accepted the name, so the
+                // result is still returned when a local step fails.
+                Message msg = handler.obtainMessage(MSG_SET_NAME, newName);
+                handler.sendMessage(msg);
+              }
             }
           });
         }
@@ -222,7 +228,8 @@
 
   /**
    * The caller later gets RESULT_OK under requestCode, with the new name in the extra set by
-   * handleMessage.
+   * handleMessage. By then the local database already holds the new name and the rename events
+   * have been posted.
    */
   public static void start(Activity c, String groupName, long groupId, int requestCode) {
     Intent intent = new Intent(c, ModifyGroupNameActivity.class);
